On the sticker club confirmation screen, tapping the sticker packs link before its address has been fetched does nothing, and the tap is lost. The user has to guess that they should try again. An early tap should count: once the address arrives, the sticker club should open by itself, provided the user is still on the screen. A later tap should work as it does today.

The sticker packs link only acts when stickerClubUrl is non-empty. That field starts as null and is filled by onSuccess of the fetch, so there is a window after the screen appears in which a tap passes through the TextUtils.isEmpty check and nothing follows. No message is given and nothing records the tap. On a slow connection the link simply looks broken, even though the address may arrive a moment later.

I want to remember the tap in a boolean and act on it when the fetch succeeds. Disabling the link until the address is there would be the other obvious route, but it still makes the user wait and try again, and it needs a visual cue that the layout may not have. Starting another fetch on each tap would only duplicate the request already under way. A boolean also collapses several impatient taps into a single opening.

The main risk is opening the sticker club at the wrong moment. If the result arrives while the fragment is paused, launching something over whatever the user has moved on to would be rude, so onSuccess checks isResumed() first, which also means getActivity() has a host to give. The pending tap is consumed on every success, including one where details is null or the address is empty, so it cannot fire later. I also reset it just before the fetch starts: a tap made after a failed fetch would otherwise linger and could trigger an opening if the view were built again and a new fetch succeeded. After an error the link stays inactive, as it is now; retrying is a separate question. Someone who taps, leaves and returns before the result still gets the sticker club, which seems fair since they asked for it.

Take a tap made while stickerClubUrl is null, followed by a success carrying "club-1" with the screen still resumed. Today the tap does nothing, onSuccess stores "club-1", and only a second tap calls CookieStore.openStickerClub. With the change the first tap sets the pending flag, and onSuccess stores "club-1", clears the flag and makes that call itself. If nobody taps before the result, the flag is false, onSuccess just stores the address, and a later tap opens the club exactly as before.

A test should pin down an early tap followed by success, two early taps giving one opening, success with no tap giving none, and success while paused giving none. It should also cover an early tap followed by null details. The callback probably arrives on the main thread, which still has to be checked, because the flag is shared with the click listener without synchronisation. AppSubscriptionConfirmationActivity creates the fragment through its no-argument constructor, and nothing here alters that. The comments on stickerClubUrl and on the fetch have to change too, since they say taps are ignored and that the result only sets the field.

@@ -144,10 +144,15 @@
      */
     SubscriptionsDetailFetcher subscriptionsFetcher;
     /**
-     * Stays null until the fetch succeeds, and the sticker packs link ignores taps while it is
-     * empty.
+     * Stays null until the fetch succeeds. While it is empty, a tap on the sticker packs link is
+     * only remembered in stickerClubTapPending.
      */
     String stickerClubUrl = null;
+    /**
+     * True when the sticker packs link was tapped before stickerClubUrl arrived. The next
+     * successful fetch clears it and opens the sticker club if the fragment is still resumed.
+     */
+    private boolean stickerClubTapPending = false;
     private TextView titleView;
 
     public SubscriptionConfirmationFragment()
@@ -338,6 +343,9 @@
                         if (!TextUtils.isEmpty(stickerClubUrl))
                         {
                             CookieStore.openStickerClub(getActivity(), appName, stickerClubUrl);
+                        } else
+                        {
+                            stickerClubTapPending = true;
                         }
                     }
                 });
@@ -376,8 +384,10 @@
         }
         if (appType == CookieStore.ProductType.STICKER_CLUB)
         {
-            // The fetch result only sets stickerClubUrl. An error is logged with the app id and
-            // error code and leaves the link inactive.
+            // A successful fetch sets stickerClubUrl and opens the sticker club if the link was
+            // tapped in the meantime. An error is logged with the app id and error code and
+            // leaves the link inactive.
+            stickerClubTapPending = false;
             subscriptionsFetcher.fetch(appId, new FetcherCallback() {
 
                 @Override
@@ -395,6 +405,14 @@
                     if (details != null)
                     {
                         stickerClubUrl = details.getStickerClubUrl();
+                    }
+                    // The early tap is used up even when there is no link to open or the user has
+                    // left the screen.
+                    boolean openNow = stickerClubTapPending && isResumed();
+                    stickerClubTapPending = false;
+                    if (openNow && !TextUtils.isEmpty(stickerClubUrl))
+                    {
+                        CookieStore.openStickerClub(getActivity(), appName, stickerClubUrl);
                     }
                 }
             });
